Agents fill a computer system result one model and one DNS entry at a time, so the lists inside it keep growing in small steps on a path that runs for every discovered system. Callers need a way to hand over a whole batch at once.

Today the result offers only addExtendedResult(ModelObject), which appends a single model to extendedResultsList_. The DNS side has no add method at all: callers take the live list from getDnsLookups() and append to it directly. An agent that collects a batch of models or DNS lookups must therefore loop and add each element on its own. ArrayList then grows by its usual factor each time it fills, so a large batch goes through several reallocations and array copies. This happens for every system a discovery run touches, which makes it the hot path of this class.

The fix is to accept whole collections and let ArrayList.addAll do the work. addAll turns the source into an array once, grows the backing array at most once to the needed size, and copies everything in one arraycopy. I am adding addExtendedResults and addDnsLookups next to the existing methods rather than changing them. addExtendedResult, getDnsLookups, setExtendedResults and setDnsLookups keep their exact behaviour, so code such as result_.addExtendedResult(software) and the existing tests are unaffected. I also considered pre-sizing the lists in their field initialisers, but no single size suits both small and large systems, and it would cost memory on every result.

Both new methods append to whatever list the result holds at the time of the call. After setExtendedResults or setDnsLookups, that is the caller's list, which matches how addExtendedResult already behaves. I am extending the setExtendedResults comment to say this. A null collection throws NullPointerException from addAll, just as passing a list that is not there fails elsewhere. An empty collection leaves the list untouched. The extended list is raw, so addAll on it compiles with an unchecked warning, the same as the existing add. A test should check that order is kept and that items land after the ones already present.

Take a result that already holds two DNS lookups and receives a further 500. Adding them one by one through getDnsLookups().add reallocates the array repeatedly as it grows by about half each time. addDnsLookups with the same 500 ends with the same 502 entries in the same order, after at most one reallocation.

@@ -16,6 +16,7 @@
 import com.ibm.cdb.platform.ip.IpSimple;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Top superclass for most computing systems
@@ -60,12 +61,19 @@
         return extendedResultsList_;
       }
     /**
-     * Replaces the list reference, so getExtendedResults and addExtendedResult then work on the
-     * caller's list.
+     * Replaces the list reference, so getExtendedResults, addExtendedResult and addExtendedResults
+     * then work on the caller's list.
      */
     public void setExtendedResults(ArrayList exr)
       {
         extendedResultsList_ = exr;
+      }
+    /**
+     * Appends a whole batch in order, growing the list at most once instead of once per model.
+     */
+    public void addExtendedResults(Collection<? extends ModelObject> models)
+      {
+        extendedResultsList_.addAll(models);
       }
     public void addExtendedResult(ModelObject m)
       {
@@ -142,4 +150,11 @@
     public void setDnsLookups(ArrayList<DNSLookup> dnsLookups) {
 		this.dnsLookups = dnsLookups;
 	}
+    /**
+     * Appends a whole batch of DNS entries in order, growing the list at most once.
+     */
+    public void addDnsLookups(Collection<? extends DNSLookup> lookups)
+    {
+    	dnsLookups.addAll(lookups);
+    }
   }//class ComputerSystemResult
